A chat message whose ext field carries unreadable JSON is lost. This covers an array, a plain string, text cut off part way, or a field of the wrong type. Gson throws while the chat entry is being built, so the Rx task fails and nothing is added to the room's message list. The class comment says profile data is copied only when the ext parses, and the code already drops the profile when the ext is missing. A malformed ext should behave the same way: the line still appears with sender id, content and room id, just without name, VIP or decoration data.

buildMessage always fills in the sender id, the content and the room id. It then hands message.getExt() straight to a fresh Gson and asks for a ChatRoomUserExt. The comment above that call covers only one outcome: Gson returns null when there is no ext JSON. The code relies on that, and the following `if (userExt != null)` block skips the profile, VIP and decoration setters. The at-flag then keeps its default.

That comment describes the cheap case, not the dangerous one. Gson's fromJson does not return null for text it cannot map onto ChatRoomUserExt. It throws a JsonSyntaxException, which is a JsonParseException. Nothing in buildMessage catches it. buildMessage is called from doSth, so the exception leaves the task's work step. The Rx pipeline then probably ends in an error instead of calling onNext, and deliver never runs. No entry reaches chatRoomMessageManager. One badly formed ext from another client, or an older client with a different ext layout, silently removes that user's chat line from the room.

Take an ext of `[]`. Today Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The message content, sender id and room id were already known, and all of it is thrown away. An ext like `{"username":"a"` that is cut short fails the same way. An ext of null or an empty string already takes the null path today and yields a type 2 entry without a user name. The class header promises that profile fields are copied "only when the ext JSON parses". The intended behaviour is clearly that a bad ext costs the profile, not the message.

The fix stays in this file. I move the ext read into a small private static helper next to describe. The helper calls Gson as before, catches JsonParseException and returns null. buildMessage then assigns the helper's result to userExt, and the existing null check handles the rest. That way the malformed-ext case and the missing-ext case go through one code path, and every setter inside the `if` block stays exactly as it is.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and Gson wraps the number-format and state errors it meets while binding fields in JsonSyntaxException anyway. I do not catch a broad RuntimeException. A failure elsewhere in buildMessage, for example inside isAtMe or a setter, is a different fault and should not be hidden as "bad ext". The try covers only the fromJson call. The import for JsonParseException is the one new import, and it comes from Gson, which the file already uses.

One alternative is to pre-check the ext text, for instance by testing whether it starts with a brace. That would still let through truncated objects and objects whose fields have the wrong types, and it would duplicate Gson's own judgement. Another alternative is to handle the failure in onError on the listener side. But by then the built content is gone, and rebuilding the entry there would mean a second copy of this method's logic. Catching at the parse site is the smallest correct change.

When the parse fails, I log through LogUtils.d with a lambda, the same way the existing ext log does, so the text is only built if logging wants it. The message includes the raw ext and the exception message, which makes a bad sender easy to spot. The existing debug line that prints the ext stays as it is, and it still runs before parsing.

For `[]`, the new behaviour is this: the helper catches the exception, logs it and returns null. buildMessage skips the profile block and produces an entry of type 2 with the sender id, the content and the room id. deliver then forwards it to the base onNext and adds it to the manager. For a valid object such as `{"username":"a"}`, nothing changes: Gson returns the ext, and the user name and the other fields are copied as before. For a null or empty ext, nothing changes either, since Gson still returns null without throwing.

Two comments need correcting so they stay true. The header paragraph must state that an ext which is missing, empty or malformed leaves the profile fields unset while the entry is still delivered. The comment in buildMessage must stop saying null only comes from a missing ext. Callers see no other change. The constructor, doSth, onNext and deliver keep their signatures, and the call that schedules the task on the io scheduler is unaffected. The message type, the order of super.onNext and addMessage, and the at-flag rule are not touched.

A test should build a ContentMessage with an ext of `[]` and another with a truncated object. It should assert that buildMessage returns without throwing, that the bean carries message type 2, the sender id, the content and the room id, and that the user name is unset and the at-flag false. A third case should feed a valid ext with a user name and check that the name is still copied, so the catch does not mask the normal path.

@@ -2,14 +2,17 @@
  * Builds a chat-list entry of type 2 from an IM content message, then hands it to the message
  * manager. doSth runs buildMessage, and the Rx pipeline passes the result to onNext, which casts
  * it and calls deliver. buildMessage always sets sender id, content and room id, and copies the
- * sender's profile and decoration fields only when the ext JSON parses. deliver first forwards to
- * the base onNext, then appends the entry to messageListener's chatRoomMessageManager.
+ * sender's profile and decoration fields only when the ext JSON parses into a user ext. An ext that
+ * is missing, empty or malformed leaves those fields unset instead of failing the task, so the chat
+ * line still reaches the list. deliver first forwards to the base onNext, then appends the entry to
+ * messageListener's chatRoomMessageManager.
  */
 package com.evmebex.chatroom.manager;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.android.lib.utils.RxUtils;
 import com.evmebex.chatroom.cmd.ChatRoomUserExt;
@@ -49,10 +52,10 @@
         // The log text is passed as a lambda, so the describe string is built only if LogUtils
         // invokes the lambda.
         LogUtils.d(() -> describe(message));
-        // Gson returns null when the message has no ext JSON. In that case the entry still carries
-        // id, content and room, but no user name, VIP or decoration data, and the at-flag stays at
-        // its default.
-        ChatRoomUserExt userExt = new GsonBuilder().create().fromJson(message.getExt(), ChatRoomUserExt.class);
+        // userExt is null when the ext is missing, empty or not a readable user ext. In that case
+        // the entry still carries id, content and room, but no user name, VIP or decoration data,
+        // and the at-flag stays at its default.
+        ChatRoomUserExt userExt = parseUserExt(message);
         if (userExt != null) {
             chatRoomMsgBean.setUserName(userExt.getUsername());
             chatRoomMsgBean.setIdentity(userExt.getCr_s_role());
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Reads the sender's profile from the ext JSON. Gson returns null for a null or empty ext and
+     * throws for text that is not a JSON object or whose fields do not fit ChatRoomUserExt; both
+     * cases are reported as null so a bad ext costs only the profile data, not the whole message.
+     */
+    private static ChatRoomUserExt parseUserExt(ContentMessage message) {
+        try {
+            return new GsonBuilder().create().fromJson(message.getExt(), ChatRoomUserExt.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(() -> describeParseFailure(message, e));
+            return null;
+        }
+    }
+
+    private static String describeParseFailure(ContentMessage message, JsonParseException e) {
+        return "IMessageChatRoomCallBack unreadable ext:" + message.getExt() + " " + e.getMessage();
+    }
+
+    /**
      * The base onNext runs before the entry is stored, so any behaviour the base class attaches to
      * onNext sees the entry first.
      */
